The helper line under an input is described as one small body-text line, but a primary or fallback string containing line breaks reaches the display with those breaks intact, so it can take up several rows and shift the layout below it. Callers should be able to ask, per instance, for the chosen string to be flattened: line breaks become single spaces, empty lines vanish, and whitespace around each line is dropped. Existing callers must keep today's output without changing anything. Which string is chosen, and when nothing is drawn, must stay the same.

The class comment promises one small body-text line, but nothing where the string is chosen enforces that. invoke starts from text, swaps in fallback when text is blank or useAlternate is false, and passes the result straight to the blank check. A message with a newline in the middle therefore arrives as two lines, and one with a leading newline probably shows an empty row first. The caller has no way to say that it wants a flat line, because the constructor takes only the two strings and useAlternate.

I want this to be opt-in. Some callers may put a line break in a message on purpose, and flattening it for everyone would change what they show today. So the three-argument constructor keeps its signature and passes false for the new setting, while a four-argument one takes singleLine last. The order of the first three arguments stays primary, fallback, useAlternate, which matters because two of them are strings and a different order would be easy to get wrong. The new field is public and final like its neighbours.

Flattening could happen in the constructor, but then the public text and fallback fields would no longer hold what the caller passed in, and anything reading them would notice. Doing it on the local displayText leaves the fields alone. It also means that only the chosen string is processed, and that a single step covers both the primary and the fallback. Another route is to limit the number of rows when the text is drawn, but that would cut off whatever follows the first line break, and for a helper message the second line is often the useful half. Folding keeps all the words.

The position of the step matters. It sits after the choice between text and fallback and before the check that decides whether anything is drawn. The choice still looks at the raw text, so the same string wins as before. The draw decision cannot flip either: a string with at least one non-whitespace character keeps that character after folding, and a string made only of whitespace folds to an empty one, which is still blank. This holds because the trim and the blank check both come from Kotlin's StringsKt and share its idea of whitespace.

Take primary "Too long\nMax 20", fallback "Optional" and useAlternate true. Today displayText is "Too long\nMax 20", break included. With singleLine set it becomes "Too long Max 20"; without it, nothing changes. Now take primary " \n ", fallback "\nUp to 40 characters\r\n" and useAlternate true. The primary is blank, so the fallback is chosen in every case. Today it goes on with its leading and trailing breaks, whereas with singleLine it becomes "Up to 40 characters".

The folding splits on the line endings that StringsKt.lines recognises, namely \n, \r\n and \r, trims each piece, skips the empty ones and joins the rest with one space. Two consequences deserve to be stated. A string with no break at all still loses its outer whitespace when the option is on, so " 12 " becomes "12"; runs of spaces inside a line are left alone. And the option concerns explicit breaks only: a message too long for the available width can probably still wrap, and rarer separators such as U+2028 are not split on. The comments therefore speak of line breaks and do not promise a single row.

A test should pin down that the three-argument constructor leaves singleLine false and keeps breaks, that folding applies to the primary and to the fallback alike, that all three line endings give the same result, and that consecutive empty lines yield one space, not several. It should also check that a whitespace-only pair of strings still draws nothing with the option on, and that text and fallback read back exactly as they were passed.

@@ -2,7 +2,8 @@
  * Compose function object that shows one small body-text line, choosing between a primary and a
  * fallback string. The primary text is used only when useAlternate is set and the text is not
  * blank, and it then gets the input field's accent color. Otherwise the fallback is shown in the
- * default color. A blank result draws nothing.
+ * default color. A blank result draws nothing. With singleLine set, line breaks in the chosen
+ * string are folded into spaces, so they do not start extra rows.
  */
 package unnamed;
 
@@ -17,11 +18,26 @@
     public final String text;
     public final boolean useAlternate;
     public final String fallback;
+    // When set, line breaks in the displayed string become single spaces.
+    public final boolean singleLine;
 
     /**
      * Argument order differs from field order: primary, then fallback, then useAlternate.
+     * Line breaks in the strings are kept.
      */
-    public NonBlankTextComposable(String primary, String fallback, boolean useAlternate) { this.text = primary; this.useAlternate = useAlternate; this.fallback = fallback; }
+    public NonBlankTextComposable(String primary, String fallback, boolean useAlternate) {
+        this(primary, fallback, useAlternate, false);
+    }
+
+    /**
+     * Same argument order as above, followed by singleLine.
+     */
+    public NonBlankTextComposable(String primary, String fallback, boolean useAlternate, boolean singleLine) {
+        this.text = primary;
+        this.useAlternate = useAlternate;
+        this.fallback = fallback;
+        this.singleLine = singleLine;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object compositionFlags) {
@@ -33,6 +49,11 @@
             // true shows the fallback too.
             if (StringsKt.isBlank(text) || !useAlternate) {
                 displayText = fallback;
+            }
+            // Folding never turns a non-blank string blank or the reverse, so the check below
+            // gives the same answer with and without it.
+            if (singleLine) {
+                displayText = foldLineBreaks(displayText);
             }
             // When the chosen text is blank nothing is drawn, but O(589003223) still opens a
             // section that the endReplaceGroup() below closes.
@@ -62,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims every line of the value, drops the empty ones and joins the rest with one space.
+     */
+    private static String foldLineBreaks(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (String line : StringsKt.lines(value)) {
+            CharSequence trimmed = StringsKt.trim((CharSequence) line);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (folded.length() > 0) {
+                folded.append(' ');
+            }
+            folded.append(trimmed);
+        }
+        return folded.toString();
+    }
 }
